A CanRisk report's "Number of Children" and "Age of First Live Birth" answers show up in the import note but never reach the generated pedigree header, so parity must be re-entered by hand. Carry both into the header when the report's answers are clear.

summarizeFactors turns the model answers into "##key=value" header lines for Height, Menarche, Menopause, BMI, Alcohol, TL, Endo, MHT_use and OC_use. parseRiskFactors already reads "Number of Children" and "Age of First Live Birth", because both are in RISK_FACTOR_NAMES. But summarizeFactors never looks them up, so they only reach the human-readable note. Reproductive history is a standard part of a CanRisk header, so this gap means data is silently lost on import.

I reuse the existing firstValue helper with the same digits-only mapper that Menarche uses. That keeps the file's rule: a value is written only when both models agree, or only one answered. Answers of "-" or empty are skipped. Anything that is not a plain integer drops the key instead of guessing. I name the keys Parity and First_live_birth, in the same capitalised style as the existing keys. The importer probably treats header keys case-insensitively, as it already does for Menarche and Height, but that still has to be checked. I place both right after Menarche so the reproductive factors stay together, and I update the key-order comment to match.

There is one interaction. An age at first birth makes no sense when the models agree on zero children. So First_live_birth is only looked up when the summarised Parity is not "0". If the models conflict on the number of children, Parity is absent, and the birth age is still taken on its own. A test should pin down the agreeing case, the zero-children case, a conflict, and a non-numeric answer such as "3+".

Take an example where both models say "Number of Children 2" and "Age of First Live Birth 27". Today no header line comes from these. With the new lines the output gains "##Parity=2" and "##First_live_birth=27" between Menarche and Menopause. If instead breast says "0" and ovarian says "-" for children, and "-" for the birth age, only "##Parity=0" is written.

@@ -487,8 +487,8 @@
      * weggelassen.
      */
     static Map<String, String> summarizeFactors(Map<String, String> breast, Map<String, String> ovarian) {
-        // The LinkedHashMap keeps a fixed key order: Height, Menarche, Menopause, BMI, Alcohol,
-        // TL, Endo, MHT_use, OC_use.
+        // The LinkedHashMap keeps a fixed key order: Height, Menarche, Parity, First_live_birth,
+        // Menopause, BMI, Alcohol, TL, Endo, MHT_use, OC_use.
         Map<String, String> summary = new LinkedHashMap<>();
         // A null from the mapper drops the key entirely, e.g. "165" is kept but "165 cm" is not
         // written.
@@ -498,6 +498,16 @@
         firstValue(breast, ovarian, "Age at First Occurrence of Menstruation",
                 v -> DIGITS_PATTERN.matcher(v).matches() ? v : null)
                 .ifPresent(v -> summary.put("Menarche", v));
+        firstValue(breast, ovarian, "Number of Children",
+                v -> DIGITS_PATTERN.matcher(v).matches() ? v : null)
+                .ifPresent(v -> summary.put("Parity", v));
+        // The age at first birth only means something for a woman with children, so it is left
+        // out when the models agree on no children.
+        if (!"0".equals(summary.get("Parity"))) {
+            firstValue(breast, ovarian, "Age of First Live Birth",
+                    v -> DIGITS_PATTERN.matcher(v).matches() ? v : null)
+                    .ifPresent(v -> summary.put("First_live_birth", v));
+        }
         firstValue(breast, ovarian, "Age of Menopause",
                 v -> DIGITS_PATTERN.matcher(v).matches() ? v : null)
                 .ifPresent(v -> summary.put("Menopause", v));
